The font download test checks the tick on the chosen font only inside the same font list where the click happened. Nothing checks that the choice is remembered. A reader who opens the font list again should see the chosen font still ticked and no download in progress. Today a regression there would pass unnoticed. Please add a case that chooses the server font, closes the list, reopens it from the settings screen and checks the row. The existing test should keep every check it has now.

The single test opens a TXT book and reaches the font list through the settings screen. It waits for the "DejaVu Sans Mono" row, clicks once to download and polls until the row's FontInfo status reads "1". It then clicks again and asserts the tick is visible in that same FontDownloadActivity. After finishing the list, it compares the reader's page with a snapshot. The tick check only shows that the adapter updated the view it just clicked. Whether the choice is stored and shown again when the list is rebuilt is never checked.

The new case needs the same steps that now sit inline in the first test. It must open the font list from the reader through SettingActivity and confirm the started intent targets FontDownloadActivity. It must wait for a named row and wait for that row's download to finish. Copying those blocks into a second test would double a dozen lines of looper pumping and sleeping. So I move them into private static helpers next to the existing row(...) lookup. The first test calls them in place of its inline code, and the font name becomes one constant, FONT, instead of three repeated literals.

The helpers keep the first test's behaviour and checks. openFontList builds the SettingActivity with an intent from the reader and clicks relativelayout_font_select. It asserts the next started activity's class name and returns the built FontDownloadActivity. The title assertion stays in the first test, right after the call. waitForRow runs the same loop of up to 50 rounds, idling the main looper and sleeping 100 ms, about 5 s in all. It then asserts the row is not null. The first test already asserted that immediately after its loop, so nothing is loosened.

For the download wait I add downloaded(fonts, name). It looks the row up again and returns whether its tag's status equals "1". The old loop condition dereferenced row(...) directly, so a row that briefly vanished during a list refresh would throw a NullPointerException mid-poll. With the helper, a missing row counts as "not downloaded yet" and the loop keeps waiting. After at most 50 rounds, the existing assertTrue(font.length() > 0) still decides the outcome, so the strength of the check is the same.

The new test, chosenFontIsStillTickedWhenListIsOpenedAgain, opens the reader on "fonts.txt" and opens the font list. It waits for the row. It clicks to download only if the row is not already downloaded, because a downloaded row's first click selects instead of downloading. In that case a download click would toggle the wrong thing. It then clicks the freshly looked-up row to select it, idles the looper, finishes the list and waits for the reader's pages. The reader has to redraw before it can reopen settings in a meaningful state.

It then calls openFontList a second time, waits for the row in the new activity and asserts three things. imageview_font_selected is VISIBLE. progressBar_font_download is INVISIBLE. downloaded(...) is true. The progress bar check catches a list that mistakes a stored font for one still downloading. The status check confirms the file already on disk is recognised without another download.

Example: today, after the first test selects the font, the only state checked is the tick on the clicked row inside that one activity, where visibility 0 is asserted. A rebuilt list is never examined. With the new case, suppose the selection is not persisted. The reopened list's row then shows INVISIBLE for the tick, and the assertEquals(View.VISIBLE, ...) fails. If it is persisted, all three assertions pass.

Edge cases: the @After hook still calls ReadBookActivityTest.closeReader(), so each test starts without a reader. If storage is shared between tests, the font may already be downloaded when the second test starts. That is why its download step is conditional, while the first test keeps its unconditional INVISIBLE checks. The second activity is built fresh through Robolectric, so it cannot reuse views from the first. The helpers declare InterruptedException because they sleep, and the tests already throw Exception.

I leave the first test's ordering, timeouts and assertions unchanged. The snapshot still happens before settings open, the title is still compared with R.string.setting_font, and the page comparison still runs last. The header comment gains one sentence for the second test. The inline comments that described the waiting loops move onto the helpers, so they stay accurate. The comment above the refetch still holds, since the row is still fetched again before the second click.

No new imports are needed. FontInfo, Looper, View, ViewGroup, TextView, Robolectric and the static assertions are all imported already.

@@ -4,7 +4,8 @@
  * differently. The shown page's bitmap is copied first, and font rows are found by their name
  * label. Listing, downloading and drawing run in the background, so the polling loops pump the
  * main looper between short real sleeps. The reader opened through ReadBookActivityTest is closed
- * after the test, so the next test starts without it.
+ * after the test, so the next test starts without it. A second test chooses the font, closes the
+ * list, opens it again from the settings screen and checks that the chosen row is still ticked.
  */
 package com.taobao.reader.reader.ui.activity;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontDownloadActivityTest {
 
+    private static final String FONT = "DejaVu Sans Mono";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestEnvironment.startServer();
@@ -65,39 +68,23 @@
         // Copied, so the comparison at the end uses the pixels as they are now, whatever later
         // becomes of the page's own bitmap; false makes the ARGB_8888 copy immutable.
         Bitmap before = page(reader).copy(Bitmap.Config.ARGB_8888, false);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(reader, SettingActivity.class)).setup().get();
-        settings.findViewById(R.id.relativelayout_font_select).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(FontDownloadActivity.class.getName(), started.getComponent().getClassName());
-        FontDownloadActivity fonts = Robolectric.buildActivity(FontDownloadActivity.class, started).setup().get();
+        FontDownloadActivity fonts = openFontList(reader);
         assertEquals(fonts.getString(R.string.setting_font), TestEnvironment.title(fonts));
 
-        // Waits up to 50 rounds of about 100 ms of real time, about 5 s, for the list fetched from
-        // the server to show the named row; row stays null if it never appears, and the assert
-        // below fails.
-        View row = null;
-        for (int i = 0; i < 50 && row == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            row = row(fonts, "DejaVu Sans Mono");
-        }
-        assertNotNull(row);
+        // Waits about 5 s of real time for the list fetched from the server to show the named row.
+        View row = waitForRow(fonts, FONT);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.imageview_font_selected).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar_font_download).getVisibility());
         // The first click on a row that is not yet downloaded starts its download; the file it
         // should land in is named by the row's FontInfo tag, inside the font folder.
         row.performClick();
         File font = new File(StoragePaths.getInstance().getFontDir(), ((FontInfo) row.getTag()).getFileName());
-        // Looks the row up again each round and polls for at most about 5 s until its tag's status
-        // reads "1"; after that the font file must be non-empty.
-        for (int i = 0; i < 50 && !"1".equals(((FontInfo) row(fonts, "DejaVu Sans Mono").getTag()).getStatus()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Polls for at most about 5 s until the row's status reads "1"; after that the font file
+        // must be non-empty.
+        waitForDownload(fonts, FONT);
         assertTrue(font.length() > 0);
 
-        row = row(fonts, "DejaVu Sans Mono");
+        row = row(fonts, FONT);
         // The row is fetched again rather than reused, and a second click selects the downloaded
         // font; visibility 0 is View.VISIBLE, so the tick shows.
         row.performClick();
@@ -108,6 +95,30 @@
         // the shown page can differ from the snapshot.
         ReadBookActivityTest.waitForPages(reader);
         assertFalse(before.sameAs(page(reader)));
+    }
+
+    @Test
+    public void chosenFontIsStillTickedWhenListIsOpenedAgain() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.openTxt(RuntimeEnvironment.getApplication(), "fonts.txt");
+        FontDownloadActivity fonts = openFontList(reader);
+        View row = waitForRow(fonts, FONT);
+        // A row that is already downloaded is selected by its first click, so the download click
+        // is only made when the font is not there yet.
+        if (!downloaded(fonts, FONT)) {
+            row.performClick();
+            waitForDownload(fonts, FONT);
+        }
+        row(fonts, FONT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.finish();
+        ReadBookActivityTest.waitForPages(reader);
+
+        // A fresh font list must show the earlier choice as ticked, downloaded and not loading.
+        FontDownloadActivity again = openFontList(reader);
+        row = waitForRow(again, FONT);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_font_selected).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar_font_download).getVisibility());
+        assertTrue(downloaded(again, FONT));
     }
 
     private static Bitmap page(ReadBookActivity reader) throws InterruptedException {
@@ -129,4 +140,43 @@
         }
         return null;
     }
+
+    /** Goes from a settings screen opened over the reader to the font list it starts. */
+    private static FontDownloadActivity openFontList(ReadBookActivity reader) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(reader, SettingActivity.class)).setup().get();
+        settings.findViewById(R.id.relativelayout_font_select).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(FontDownloadActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FontDownloadActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits up to 50 rounds of about 100 ms of real time, about 5 s, for the named row to appear;
+     * fails if it never does.
+     */
+    private static View waitForRow(FontDownloadActivity fonts, String name) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < 50 && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            row = row(fonts, name);
+        }
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Whether the named row is present and its tag's status reads "1". */
+    private static boolean downloaded(FontDownloadActivity fonts, String name) {
+        View row = row(fonts, name);
+        return row != null && "1".equals(((FontInfo) row.getTag()).getStatus());
+    }
+
+    /** Looks the row up again each round and polls for at most about 5 s until it is downloaded. */
+    private static void waitForDownload(FontDownloadActivity fonts, String name) throws InterruptedException {
+        for (int i = 0; i < 50 && !downloaded(fonts, name); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
